The company address on the profile screen comes out untidy when the profile is incomplete. An address with only a country starts with an empty line, a postcode without a city leaves a trailing space, and a house number addition without a number is glued to the street with a dash, as in "Main Street-A".

Missing parts should leave no trace: no blank lines, no dangling spaces, no dash without a number before it. An addition on its own should follow the street after a space. Complete addresses must look exactly as they do today.

The job of addressFormater is to turn an Address into the text for one view: street with house number, then postcode with city, then country. It does that with a single StringBuilder, and each part decides for itself which separator to write around it. That works when every part is filled in. It goes wrong when a part is missing, because a separator is then written for a neighbour that isn't there.

There are three such cases. The country block appends "\n" unconditionally, so it opens with a line break even if the builder is still empty. The postcode block appends a space after the code in the expectation that a city follows, and nothing takes the space back when none does. The addition block appends "-" whenever there is an addition, without looking at whether a house number was written before it. The comments and the Javadoc describe all three openly, so these are known quirks rather than surprises, but each of them ends up in front of the user.

Take an address with only the country "Land". The present lines skip the first three blocks and return "\nLand", which a text view draws as an empty line with the country beneath it. Take the street "Main Street" with number "5", postcode "1234 AB", no city and country "Land". The result today is "Main Street 5\n1234 AB \nLand", with a space stranded at the end of the second line. The wanted results are "Land" and "Main Street 5\n1234 AB\nLand".

I could patch each case where it stands: guard the country's newline with a length check, move the space into the city block, and choose between "-" and " " in the addition block. The city block already shows where that leads. It has to ask whether the postcode is empty and whether the builder has content before it knows if it should start a new line. Every further condition of that sort ties one part more tightly to the ones before it, and the next odd combination needs yet another.

The cleaner idea is that a separator belongs between two things that are both present. So I want to build each line as a value of its own, collect only the lines that have content, and put line breaks between them at the very end. With that, a leading or doubled newline cannot arise, because TextUtils.join only writes its delimiter between elements. The method already leans on TextUtils for its emptiness checks, so this brings in no new library, only ArrayList and List from java.util.

Within a line the same rule applies to two parts at a time. A small helper, joinParts, takes a separator and two values, and writes the separator only if both have content. The house number and its addition go through it with "-", the street and that combined number with " ", and the postcode and city with " ". A second helper, addLine, drops a line that turned out empty. Between them they replace all the hand-placed separators, and the main method reads as a description of the address layout.

The addition without a number needs a decision. Joining "" and "A" with "-" gives "A", and joining that to "Main Street" with a space gives "Main Street A", where today's result is "Main Street-A". I think the space is right, since the dash only means something between a number and its addition. The Javadoc names the old form explicitly, so that sentence has to change with the behaviour.

One existing rule I want to leave alone is that the number and addition are written only after a non-empty address line. A bare "5" on a line of its own tells the reader nothing, and the comment above that condition states the intent. An address with number "5", no street and country "Land" therefore still drops the number, and its result goes from "\nLand" to "Land" purely because the empty first line is gone.

Complete addresses must not move. "Main Street", "5", "A", "1234 AB", "Town" and "Land" give "Main Street 5-A\n1234 AB Town\nLand" under the present lines. Under the new ones the number becomes "5-A", the first line "Main Street 5-A", the second "1234 AB Town", and joining them with the country yields the same string. A city without a postcode also stays as it is: it gets its own line after the street, or stands first if there is no street.

A null address still returns "". The list is created before the null check, nothing is added to it, and joining an empty list gives an empty string. An address whose parts are all empty ends the same way. I keep TextUtils.isEmpty as the test for a missing part, so a value made only of spaces still counts as present, as it does now. Trimming input is a separate question, and I don't want to settle it in passing.

Typing the list and the helper parameters as CharSequence rather than String is deliberate. The getters are already passed to TextUtils.isEmpty, which accepts a CharSequence, so that is the most I can rely on without checking Address itself; they are probably plain strings. For callers nothing changes: addressFormater is private, and B2BViewProfileFragment only calls newInstance with a profile and places the fragment in its container. The difference is confined to the text of an incomplete address.

Since the method is private, a test would probably go through the fragment and read the text of the address view. It should pin the full example above character for character, then the gaps: country only giving "Land", street and postcode without a city giving no trailing space, an addition without a number giving "Main Street A", and a city without a postcode on its own line. A null address and one with every part empty should both give "". Those cases cover each separator with either neighbour missing, which is where the present code slips.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's company details, the KvK number, company name and a formatted address, from a
  * profile passed in the arguments bundle. newInstance stores the profile. onViewCreated reads it
- * back and fills three text views, building the address text with addressFormater.
+ * back and fills three text views, building the address text with addressFormater. Missing address
+ * parts leave no blank lines or loose separators in that text.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -18,6 +19,9 @@
 import com.obdalio.legacy.ui.R;
 import com.obdalio.services.account.user.Address;
 import com.obdalio.services.account.user.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View company info
@@ -63,49 +67,52 @@
     }
 
     /**
-     * Builds one to three lines from the address parts and skips empty ones; a null address gives
-     * "". For example, line "Main Street", number "5", addition "A", postcode "1234 AB", city
-     * "Town" and country "Land" give "Main Street 5-A\n1234 AB Town\nLand". An addition with no
-     * number gives "Main Street-A".
+     * Builds up to three lines from the address parts: street, postcode with city, and country.
+     * Empty lines are left out, and separators stand only between parts that are both present; a
+     * null address gives "". For example, line "Main Street", number "5", addition "A", postcode
+     * "1234 AB", city "Town" and country "Land" give "Main Street 5-A\n1234 AB Town\nLand". An
+     * addition with no number gives "Main Street A", and a country alone gives "Land".
      */
     private String addressFormater(Address address) {
-        StringBuilder formattedAddress = new StringBuilder();
+        List<CharSequence> lines = new ArrayList<>();
         if (address != null) {
             // The house number and addition are written only after a non-empty address line.
             if (!TextUtils.isEmpty(address.getAddressLine())) {
-                formattedAddress.append(address.getAddressLine());
-                if (!TextUtils.isEmpty(address.getHouseNumber())) {
-                    formattedAddress.append(" ");
-                    formattedAddress.append(address.getHouseNumber());
-                }
-                if (!TextUtils.isEmpty(address.getHouseNumberAddition())) {
-                    formattedAddress.append("-");
-                    formattedAddress.append(address.getHouseNumberAddition());
-                }
+                // An addition without a number takes the place of the number.
+                String houseNumber = joinParts("-", address.getHouseNumber(),
+                        address.getHouseNumberAddition());
+                addLine(lines, joinParts(" ", address.getAddressLine(), houseNumber));
             }
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                // The postcode is followed by a space so the city can join it on the same line;
-                // without a city that space stays at the end.
-                if (formattedAddress.length() > 0) formattedAddress.append("\n");
-                formattedAddress.append(address.getPostalCode());
-                formattedAddress.append(" ");
-            }
-            if (!TextUtils.isEmpty(address.getCity())) {
-                // The city starts a new line only when there is no postcode before it and
-                // something is already written.
-                if (TextUtils.isEmpty(address.getPostalCode()) && formattedAddress.length() > 0) {
-                    formattedAddress.append("\n");
-                }
-                formattedAddress.append(address.getCity());
-            }
-            if (!TextUtils.isEmpty(address.getCountry())) {
-                // The country always starts with a newline, even when nothing was written before
-                // it.
-                formattedAddress.append("\n");
-                formattedAddress.append(address.getCountry());
-            }
+            // The postcode and the city share a line; either one may stand there alone.
+            addLine(lines, joinParts(" ", address.getPostalCode(), address.getCity()));
+            addLine(lines, address.getCountry());
         }
-        return formattedAddress.toString();
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the line unless it is null or empty, so that no blank line ends up in the address.
+     */
+    private static void addLine(List<CharSequence> lines, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins two parts, writing the separator only when both are non-empty. Gives "" when both are
+     * missing.
+     */
+    private static String joinParts(String separator, CharSequence first, CharSequence second) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            joined.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(second);
+        }
+        return joined.toString();
     }
 
 }
